The view model that feeds the screen state spends most of its length on boilerplate. Every plain field update repeats the same copy call on the current state over three lines, the result dispatch wraps single calls in blocks, and each UI handler wraps one event in a full function body. This hides the mapping from results to state fields and from handlers to events. Make both mappings quick to scan, with the repetition gone. Behaviour must not change: same state after each update, same navigation effects, same event per handler, and the same handler names for the screen.

This code does two simple things. It turns each `Update` into a changed `State`, and it turns each UI call into one `ContentEvent`. Both are really lookup tables, but neither reads like one. In `reduce`, the five single-field cases each take three lines to say that one field gets one value, and each repeats `current.copy(`. The seven handlers each take a signature, a call and a closing brace to name one event.

The repetition in `reduce` comes from its shape. It takes the current state as an ordinary parameter, so every branch has to name `current` before it can copy it, and the error dialog branch names it twice. The function only ever transforms that one `State`, so the state fits naturally as the receiver. With `State.reduce(action)`, a branch becomes `copy(children = action.items)`, which is short enough to sit beside its `is` check. The only things left to read are the field and its source.

I keep the `when` over the `Update` types, with one branch for each. A more generic scheme, such as a map from update class to setter, would give up the smart casts that make `action.items` or `action.newKids` available, and it would make the code harder to follow. Because the `when` is the returned value, the compiler also requires it to cover every case, and I want to keep that check. Inlining the branches into `dispatch` would save a function, but it would mix the sorting of results with the folding of state.

In `dispatch`, both branches are single calls, so the braces add nothing. The first becomes `mutableState.update { it.reduce(result) }` and the second `_effects.emit(result)`. The lambda passed to `update` may run again if another writer changes the value in between, so the new state has to be computed from the value that `update` hands in. Using `it` as the receiver does exactly that, whereas reading `state.value` there could lose a concurrent update. The `when` still has no `else`, so a result that is neither type is still dropped silently.

For the handlers, an expression body is enough. `dispatch` has a block body with no declared return type, so it returns `Unit` and does not leak the `Job` from `launchIn`. A handler written as `= dispatch(...)` therefore has the inferred type `Unit`, the same as today. The screen calls these handlers from click and dismiss lambdas, and those calls compile and behave as before. Making `dispatch` accessible and dropping the handlers would be shorter still, but it would break those callers and push event names into the UI.

Some of the pairings look odd, such as `onSave` sending `RequestCheckAction` or `onCancel` sending `RetryAction`. Putting each pair on one line makes that easier to notice, but changing any pairing would change behaviour, so every handler keeps its exact event. The handlers also stay `internal` and keep their names and empty parameter lists.

`onCopyHeader` and `onCopyLink` need slightly more care because they carry comments about timing. `state.value.newKids` and `state.value.children` are arguments to the event constructor, so they are evaluated when the handler is called, before `dispatch` starts collecting anything. An expression body does not change that order. The comments remain true, and they move above the functions because there is no longer a body to hold them.

Take a plain update first. Suppose the current `State` has `showLoading` false and an `Update.UpdateVisibleLoading` arrives with `visible` true. Today `reduce(current, result)` returns `current.copy(showLoading = true)`, with every other field carried over. With the receiver form, `it.reduce(result)` evaluates `copy(showLoading = action.visible)` on the same instance and gives an equal `State`. The extension receiver is the innermost receiver in the function, so the bare `copy` resolves to the method on `State`.

The nested case is the one most easily damaged. For an `UpdateRegisterFamilyErrorDialog` with `visible` true and a new title, the present code copies `current.familyRegisterErrorDialog` with those two values and puts the result into the outer copy. The new branch reads `familyRegisterErrorDialog` from the receiver and copies it the same way, so any other field of the dialog state keeps its value. Building a fresh dialog state there would be shorter but would reset those fields, so the inner `copy` has to stay.

A test should pin this down through the public surface, since `reduce` remains private. With a fake handler flow, it should emit each `Update` type and compare `state.value` with the expected copy, including a dialog update that follows an earlier one. It should check that a `Navigation` reaches an active collector of `effectsFlow` and leaves the state alone. Finally, it should call each handler and assert the exact event sent, with `onCopyHeader` and `onCopyLink` called after a state change so that the values they send are the current ones.

@@ -44,12 +44,8 @@
     private fun dispatch(action: ContentEvent) {
         mutateHandler.actionFlow(action).onEach { result ->
             when (result) {
-                is Update -> {
-                    mutableState.update { current -> reduce(current, result) }
-                }
-                is Navigation -> {
-                    _effects.emit(result)
-                }
+                is Update -> mutableState.update { it.reduce(result) }
+                is Navigation -> _effects.emit(result)
             }
         }.launchIn(viewModelScope)
     }
@@ -58,60 +54,35 @@
      * Each case copies one field. The error dialog case copies the nested dialog state, so its
      * other fields keep their values.
      */
-    private fun reduce(current: State, action: Update): State {
+    private fun State.reduce(action: Update): State {
         return when (action) {
-            is Update.UpdateItems -> current.copy(
-                children = action.items
-            )
-            is Update.UpdateVisibleFamilyRegisterDialog -> current.copy(
-                showFamilyRegister = action.visible
-            )
-            is Update.UpdateVisibleLoading -> current.copy(
-                showLoading = action.visible
-            )
-            is Update.UpdateNewKids  -> current.copy(
-                newKids = action.newKids
-            )
-            is Update.UpdateTitle -> current.copy(
-                title = action.title
-            )
-            is Update.UpdateRegisterFamilyErrorDialog -> current.copy(
-                familyRegisterErrorDialog = current.familyRegisterErrorDialog.copy(
+            is Update.UpdateItems -> copy(children = action.items)
+            is Update.UpdateVisibleFamilyRegisterDialog -> copy(showFamilyRegister = action.visible)
+            is Update.UpdateVisibleLoading -> copy(showLoading = action.visible)
+            is Update.UpdateNewKids -> copy(newKids = action.newKids)
+            is Update.UpdateTitle -> copy(title = action.title)
+            is Update.UpdateRegisterFamilyErrorDialog -> copy(
+                familyRegisterErrorDialog = familyRegisterErrorDialog.copy(
                     visible = action.visible,
                     title = action.title,
                 )
             )
         }
-
     }
 
-    internal fun onStart() {
-        dispatch(ContentEvent.OpenScreenAction)
-    }
+    internal fun onStart() = dispatch(ContentEvent.OpenScreenAction)
 
-    internal fun onSave() {
-        dispatch(ContentEvent.RequestCheckAction)
-    }
+    internal fun onSave() = dispatch(ContentEvent.RequestCheckAction)
 
-    internal fun onSubmit() {
-        dispatch(ContentEvent.DismissAction)
-    }
+    internal fun onSubmit() = dispatch(ContentEvent.DismissAction)
 
-    internal fun onCancel() {
-        dispatch(ContentEvent.RetryAction)
-    }
+    internal fun onCancel() = dispatch(ContentEvent.RetryAction)
 
-    internal fun onRefresh() {
-        dispatch(ContentEvent.SubmitMembersAction)
-    }
+    internal fun onRefresh() = dispatch(ContentEvent.SubmitMembersAction)
 
-    internal fun onCopyHeader() {
-        // Sends the newKids value as it stands at the moment of the call, not any later update.
-        dispatch(ContentEvent.ConfirmResultAction(state.value.newKids))
-    }
+    /** Sends the newKids value as it stands at the moment of the call, not any later update. */
+    internal fun onCopyHeader() = dispatch(ContentEvent.ConfirmResultAction(state.value.newKids))
 
-    internal fun onCopyLink() {
-        // Sends the children list as it stands at the moment of the call.
-        dispatch(ContentEvent.MembersSelectedAction(state.value.children))
-    }
+    /** Sends the children list as it stands at the moment of the call. */
+    internal fun onCopyLink() = dispatch(ContentEvent.MembersSelectedAction(state.value.children))
 }
